The tax, tip and off entries on the keypad side bar give no sign of which charge is active. A user who picks tip and closes the bar has to remember the choice, and can easily press tip again and turn it off. The same 20-line toggle is also copied three times, so any change to the rule has to be made in three places. The active charge should be visibly marked, with the other two dimmed, whenever a charge is chosen, cleared or changed. The mark should also be correct when the panel first appears and after the clear key.

The side bar holds three entries, btnTax, btnTip and btnOth. Each is a RelativeLayout with its own anonymous click listener. Every listener writes a new value into Settings.calculator.chargeType using a nested ternary, calls refreshCharge, and slides the bar when slideOnSelect is true. Nothing in the panel records or shows the outcome. After a press the entries look exactly as they did before. The only feedback is whatever refreshCharge does to the calculator's result, and the user still has to infer which of the three caused it.

That gap matters because the rule is a toggle. A second press on the active entry sets chargeType back to none. With no visible state, a user who is unsure whether tip took effect will press it again and clear it. The bar also slides closed after a selection, because slideOnSelect starts true and nothing here changes it. So the entries are usually hidden right after a choice, and the user reopens the bar to an unchanged picture.

The duplication is the other half of the problem. The three listeners differ only in the ChargeType they name. Each one spells out the full test: if the current type is not none, then it becomes none if it equals this entry's type and this entry's type otherwise; if the current type is none, it becomes this entry's type. Any marking would have to be added three times on top of that. So I am folding the three bodies into one private method that takes the ChargeType. Each entry's listener becomes a single call to it.

The nested ternary reduces to something simpler. Whenever the current type equals the entry's type, the result is none. In every other case the result is the entry's type. That covers a current value of none, because an entry's type is never none. So the shared method stores none when chargeType already equals the pressed type, and the pressed type otherwise. This matches the old lines for every starting value. With tip active, a tax press gave tax before and gives tax now. A second tax press gave none before and gives none now.

For the mark itself I considered three options. One is setSelected on the entry, but that only shows anything if the layout's drawables react to the selected state, and that would have to be checked in the layout. Another is recolouring the value labels txtTaxVal, txtTipVal and txtOffVal with the White and Eclipse50 colours that setFormula already uses. That would fight with whatever colour the layout gives those labels, and refreshRates rewrites their text. Changing the alpha of each whole entry avoids both problems. It shows on any layout, needs no new resources, and is the same kind of property animateSideBar already changes through ObjectAnimator. It also needs no new import, since View is already imported.

The rule for the mark: when chargeType is none, all three entries stay at full opacity, which is how they look today. When a charge is active, its entry stays at full opacity and the other two drop to a fixed dimmed alpha of 0.5. That value is held in one constant so it is easy to tune. Dimming the others, rather than brightening the active one, keeps the common none state looking exactly as it does now.

To do this the panel needs the three entries after the constructor finishes, so they become fields instead of constructor locals. The marking code checks each one for null. The public method that applies the marks can then run safely even if construction stopped early, because the whole constructor body still sits in one try block. That try block stays as it is. An exception before the charge entries are wired still leaves later keys unwired and skips refreshRates, and the constructor javadoc that says so stays true.

Ordering inside the shared method matters. The old listeners stored the type and then called refreshCharge. If refreshCharge threw, the new type stayed stored, the slide was skipped, and the swallowing catch hid it. I apply the marks right after storing the type and before refreshCharge. That way the entries always agree with the stored type, even when refreshCharge fails. The marking method has its own try and catch, so it cannot interrupt the refresh or the slide. The slide still goes through toggleSideBar with this panel, which is the same path the swipe button uses. The bar therefore still moves opposite to its last move, and the catch comment is adjusted to say the type is stored and marked but the bar does not slide.

The marks also have to be right when the panel first appears. Settings.calculator is shared, so it probably outlives the panel and may already hold a charge type. I run the marking once at the end of the constructor's wiring, just before refreshRates. A panel built while tax is active then shows tax marked from the start.

The clear key is the other place the charge type could change without a side-bar press. What "c" does is up to the calculator, and it probably resets more than the formula, possibly the charge as well. I cannot be sure it touches chargeType. Redrawing the marks right after pressKey("c") is cheap and correct either way: if clear leaves the charge alone, the marks stay as they were. I leave backspace, equals and the digit keys alone, because they are unlikely to change the charge. The comment over the clear and backspace listeners gains a sentence explaining the redraw.

The marking method is public so the hosting activity can call it if it ever changes chargeType itself. MainActivity today builds the panel with new InputPanel(appContext, null) and then calls setParent, setFormula, refreshRates, setFlag, updateKbPop and the update-status setters. It never touches the charge entries. All of those calls keep their behaviour, and no existing public field or method changes name or meaning.

An edge case: if chargeType were ever null, the test treats it as "some charge active that is none of these". All three entries would be dimmed. That is a visible but harmless state, and a press on any entry sets a real type, since null never equals the pressed type. A ChargeType value beyond the four used here would behave the same way, which seems right: the user can see that none of the three is in effect.

A worked example. Start with chargeType none. Before the change, pressing tip stores tip, refreshes, and slides the bar, with all three entries at full opacity. After the change, the store, refresh and slide are the same, but tax and off fall to alpha 0.5 while tip stays at 1. Pressing off next stores off in both versions; now tip and tax are at 0.5 and off is at 1. Pressing off again stores none in both versions, and all three return to 1.

A test should pin down the toggle table for all twelve pairs of starting type and pressed entry, with the result checked against the old ternary. It should also check the alpha of each entry after every press, including the all-opaque none state. It should confirm that a refreshCharge failure still leaves the stored type and marks in step while the bar does not move, and that building a panel while a charge is already set shows that charge marked at once.

@@ -5,7 +5,8 @@
  * fills the rate labels. The hosting activity must then be attached through setParent, because the
  * update-info and equals handlers call into it. The tax, tip and off entries set the calculator's
  * charge type, ask it to refresh the charge, and may slide the side bar with the same animation
- * the swipe button uses.
+ * the swipe button uses. While a charge is active its entry stays fully opaque and the other two
+ * are dimmed.
  */
 package app.currency.ui;
 
@@ -32,7 +33,8 @@
 /**
  * Keypad panel that sends every key to Settings.calculator as a one-character code, with a
  * side bar for choosing a tax, tip or off charge. The side bar starts hidden, and sideBarOpen
- * tracks which way it last moved.
+ * tracks which way it last moved. The entry of the active charge is marked by dimming the other
+ * two.
  */
 public class InputPanel extends LinearLayout {
 
@@ -66,6 +68,18 @@
     public boolean online = false;
 
     /**
+     * Alpha given to the tax, tip or off entries that are not active while some charge is active.
+     */
+    private static final float INACTIVE_CHARGE_ALPHA = 0.5f;
+    /**
+     * The tax, tip and off entries, kept so the active one can be marked. Each stays null if the
+     * constructor stopped before finding it.
+     */
+    private RelativeLayout taxKey;
+    private RelativeLayout tipKey;
+    private RelativeLayout offKey;
+
+    /**
      * Two-argument form used when the panel is inflated from XML. All setup sits in one try block,
      * so an exception stops the wiring of every later key and skips refreshRates without any sign.
      */
@@ -94,12 +108,14 @@
             updateTimeView = (TextView) findViewById(R.id.txtUpdateTime);
 
             // Clear sends "c" and backspace sends "b". What these codes do is up to
-            // Settings.calculator.
+            // Settings.calculator. After clear the charge marks are redrawn, since the calculator
+            // may reset its charge type; if it does not, the marks stay as they were.
             Button b = (Button) findViewById(R.id.btnClear);
             b.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Settings.calculator.pressKey("c");
+                    showActiveCharge();
                 }
             });
 
@@ -279,68 +295,33 @@
                 }
             });
 
-            RelativeLayout keyTax = (RelativeLayout) findViewById(R.id.btnTax);
-            keyTax.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Each press toggles: none becomes tax, tax becomes none, and tip or off
-                        // switches straight to tax. For example, with tip active, one press
-                        // selects tax and a second press clears it.
-                        Settings.calculator.chargeType = (Settings.calculator.chargeType != ChargeType.none) ?
-                                (Settings.calculator.chargeType == ChargeType.tax) ? ChargeType.none : ChargeType.tax :
-                                ChargeType.tax;
-                        // Runs after the new type is stored, so the calculator refreshes with the
-                        // updated charge type.
-                        Settings.calculator.refreshCharge();
-                        // Uses the shared toggle, so the bar moves opposite to its last move; with
-                        // the bar open, a selection closes it.
-                        if (slideOnSelect)
-                            toggleSideBar(InputPanel.this);
-                    } catch (Exception ex) {
-                        // The error is swallowed. If refreshCharge threw, the new charge type is
-                        // still stored.
-                        ex.toString();
-                    }
-                }
-            });
-
-            RelativeLayout keyTip = (RelativeLayout) findViewById(R.id.btnTip);
-            keyTip.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Same toggle rule for tip: a second tip press returns to none, and a
-                        // press while tax or off is active switches to tip.
-                        Settings.calculator.chargeType = (Settings.calculator.chargeType != ChargeType.none) ?
-                                (Settings.calculator.chargeType == ChargeType.tip) ? ChargeType.none : ChargeType.tip :
-                                ChargeType.tip;
-                        Settings.calculator.refreshCharge();
-                        if (slideOnSelect)
-                            toggleSideBar(InputPanel.this);
-                    } catch (Exception ex) {
-                        ex.toString();
-                    }
-                }
-            });
-
-            RelativeLayout keySmall = (RelativeLayout) findViewById(R.id.btnOth);
-            keySmall.setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Same toggle rule for off.
-                        Settings.calculator.chargeType = (Settings.calculator.chargeType != ChargeType.none) ?
-                                (Settings.calculator.chargeType == ChargeType.off) ? ChargeType.none : ChargeType.off :
-                                ChargeType.off;
-                        Settings.calculator.refreshCharge();
-                        if (slideOnSelect)
-                            toggleSideBar(InputPanel.this);
-                    } catch (Exception ex) {
-                        ex.toString();
-                    }
-                }
-            });
+            // The three charge entries share one toggle rule in selectCharge.
+            taxKey = (RelativeLayout) findViewById(R.id.btnTax);
+            taxKey.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCharge(ChargeType.tax);
+                }
+            });
+
+            tipKey = (RelativeLayout) findViewById(R.id.btnTip);
+            tipKey.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCharge(ChargeType.tip);
+                }
+            });
+
+            offKey = (RelativeLayout) findViewById(R.id.btnOth);
+            offKey.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectCharge(ChargeType.off);
+                }
+            });
+
+            // Marks whichever charge the calculator already holds when the panel is built.
+            showActiveCharge();
 
             // Fills the three rate labels once the layout's views exist.
             refreshRates();
@@ -356,6 +337,54 @@
      */
     public static void toggleSideBar(InputPanel ip) {
         ip.animateSideBar();
+    }
+
+    /**
+     * Applies one press of the tax, tip or off entry. A press on the active charge clears it to
+     * none, and a press on any other entry switches straight to that charge. For example, with
+     * tip active, one tax press selects tax and a second press clears it.
+     */
+    private void selectCharge(ChargeType type) {
+        try {
+            Settings.calculator.chargeType = (Settings.calculator.chargeType == type) ? ChargeType.none : type;
+            // The entries are marked before the refresh, so they match the stored type even if
+            // refreshCharge throws.
+            showActiveCharge();
+            // Runs after the new type is stored, so the calculator refreshes with the updated
+            // charge type.
+            Settings.calculator.refreshCharge();
+            // Uses the shared toggle, so the bar moves opposite to its last move; with the bar
+            // open, a selection closes it.
+            if (slideOnSelect)
+                toggleSideBar(this);
+        } catch (Exception ex) {
+            // The error is swallowed. If refreshCharge threw, the new charge type is still stored
+            // and marked, but the bar does not slide.
+            ex.toString();
+        }
+    }
+
+    /**
+     * Marks the entry of the calculator's current charge type. With a charge active, that entry
+     * stays fully opaque and the other two are dimmed; with none, all three are fully opaque.
+     * The hosting activity can call this after changing the charge type itself.
+     */
+    public void showActiveCharge() {
+        try {
+            ChargeType active = Settings.calculator.chargeType;
+            markChargeKey(taxKey, active, ChargeType.tax);
+            markChargeKey(tipKey, active, ChargeType.tip);
+            markChargeKey(offKey, active, ChargeType.off);
+        } catch (Exception ex) {
+            ex.toString();
+        }
+    }
+
+    private static void markChargeKey(View key, ChargeType active, ChargeType own) {
+        if (key == null)
+            return;
+        boolean dimmed = active != ChargeType.none && active != own;
+        key.setAlpha(dimmed ? INACTIVE_CHARGE_ALPHA : 1f);
     }
 
     private void animateSideBar() {
